When the onboarding intro brings its header back, only the header's opacity is restored. If the earlier fade-out lifted the header by 20 dp, it fades back in still sitting 20 dp above where it belongs. That looks like a half-finished transition whenever the same header is shown again. Callers should be able to ask for the header to also slide back into its resting position as it fades in, on the same timing. Existing callers that do not ask for this must see exactly the same animation as today.

Task 0 animates the recycler view and the header together. Both go to alpha 0 and to translationY of minus the 20 dp offset, in parallel, over 300 ms. Any other task id takes the default branch, which only calls alpha(1.0F) on the header with a 300 ms start delay and a 300 ms duration. Its end action is RecyclerUpdateTask 1. The comment there says so directly: a translationY left by task 0 on this view is not changed by this branch. So whenever the header went through task 0 before the fade-in, it comes back fully opaque but still displaced upward.

On a screen where 1 dp is 2.5 px, dpToPx(20) gives 50 px. After task 0, the header sits at translationY -50. Today the default branch takes alpha from 0 to 1 and leaves translationY at -50 for good. With the new option set, the same branch also animates translationY from -50 to 0 over the same 300 ms, after the same 300 ms delay. The header lands in place at the 600 ms mark, together with the alpha.

I want this as something a caller opts into, not a change to the default, for two reasons. The fragment posts task 0 with the two-argument constructor. The main-thread poster posts id 1 with the same constructor. Some flows may rely on the header keeping its offset, because the layout that follows may already account for it. Changing every fade-in would silently change those screens. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor taking a boolean, stored in a new public final field next to taskId and owner, in the same style. Both existing call sites compile unchanged and get identical animations.

One alternative would be a separate task id for "fade in and restore". That would overload taskId, whose javadoc defines it as 0 versus any other value. Every non-zero id currently means the header fade-in, so a caller might already pass some id expecting that. Giving one id a new meaning could break that quietly. A flag is clearer and leaves the id contract alone. Another alternative would be to reset translationY directly with setTranslationY before animating. That would make the header jump, which is the very awkwardness I'm trying to avoid.

Inside the default branch, I chain translationY(0.0F) onto the animator right after alpha(1.0F), and only when the flag is set. The chain must still tolerate a null animator the way the rest of this method does. So the new call sits behind its own check on the animator and the flag, and the existing null-guarded chain carries on after it. Start delay, duration and the end action all apply to the same ViewPropertyAnimator. The translation therefore shares the 300 ms delay and 300 ms duration. RecyclerUpdateTask 1 still runs only once the combined animation ends, so the intro does not end any earlier or later.

Task 0 ignores the flag entirely. Its fade-out always lifts both views, and the hand-off to AnimateInTask stays on the recycler view alone. I say this in the constructor's javadoc and in the field's javadoc so nobody expects the flag to change the fade-out. The header comment at the top of the class and the inline comment in the default branch both become partly false. I rewrite them: the branch now changes translationY when the option is on and leaves it alone otherwise.

Edge cases are mild. If the header was never lifted, animating translationY to 0 from 0 does nothing visible, so setting the flag is harmless. If task 0's fade-out is still running when the fade-in starts, a new animate() call on the same view takes over the alpha and translation properties. The header then heads to alpha 1 and translationY 0 from wherever it currently is. That is the behavior I want. The recycler view is never touched by the default branch, with or without the flag.

A test should pin down three things. First, the two-argument constructor leaves restoreHeaderPosition false. Second, the default branch with the flag off animates alpha only and leaves translationY where it is. Third, with the flag on, the header ends at translationY 0 and alpha 1. In that case the end action must still be RecyclerUpdateTask 1, after the 300 ms delay plus 300 ms duration. A fourth check can confirm that task 0 behaves the same whichever value the flag has.

@@ -2,7 +2,9 @@
  * Drives the header and list transitions of the onboarding intro. Task 0 fades the recycler view
  * and header out while lifting both 20 dp, in parallel over 300 ms, and the recycler view's end
  * action starts AnimateInTask 0 to bring the message in. Any other id fades the header back in
- * after a 300 ms delay; when that ends, it runs RecyclerUpdateTask 1 to finish the intro. Every
+ * after a 300 ms delay, and when restoreHeaderPosition is set also slides it back to a
+ * translationY of 0 on the same timing; when that ends, it runs RecyclerUpdateTask 1 to finish
+ * the intro. Every
  * step rereads the fragment's binding, so a missing binding or view stops the chain.
  */
 package app.animation;
@@ -20,6 +22,11 @@
      */
     public final int taskId;
     public final OnBoardingIntroductionFragment owner;
+    /**
+     * When true, the header fade-in also animates the header's translationY back to 0, undoing
+     * the lift applied by task 0. Ignored by task 0.
+     */
+    public final boolean restoreHeaderPosition;
 
     @Override
     public final void run() {
@@ -91,9 +98,15 @@
                     if (headerView != null) {
                         ViewPropertyAnimator animator = headerView.animate();
                         if (animator != null) {
-                            // Only alpha is animated here; a translationY left by task 0 on this
-                            // view is not changed by this branch.
+                            // Alpha is always animated here; a translationY left by task 0 on
+                            // this view is brought back to 0 only when restoreHeaderPosition is
+                            // set, and is otherwise not changed by this branch.
                             animator = animator.alpha(1.0F);
+                            if (animator != null && this.restoreHeaderPosition) {
+                                // Shares the delay and duration below, so the header settles in
+                                // place at the same moment it becomes fully visible.
+                                animator = animator.translationY(0.0F);
+                            }
                             if (animator != null) {
                                 // The 300 ms delay plus 300 ms duration means the header is fully
                                 // visible 600 ms after this task runs, and only then does the
@@ -118,7 +131,16 @@
     }
 
     public AnimateOutTask(OnBoardingIntroductionFragment owner, int taskId) {
+        this(owner, taskId, false);
+    }
+
+    /**
+     * @param restoreHeaderPosition when true, the header fade-in (any id other than 0) also slides
+     *     the header back to a translationY of 0; task 0 ignores it.
+     */
+    public AnimateOutTask(OnBoardingIntroductionFragment owner, int taskId, boolean restoreHeaderPosition) {
         this.taskId = taskId;
         this.owner = owner;
+        this.restoreHeaderPosition = restoreHeaderPosition;
     }
 }
